A content item's header keeps its namespace and name private with no way to read them, so code holding a parsed item cannot tell what kind it is. Let callers read both values and ask an item directly whether it has a given namespace and name.

The Header class holds namespace and name as private fields, and the only things it offers next to them are a public constructor, the static builder() method and the nested HeaderBuilder class. The values go in when a header is built, but code outside this class has no way to get them back. That hurts most on the receiving side: DataTransformationUtil parses a JSON array into a list of ContentData, takes the element at index 0 and reads its payload. Apart from the payload itself, position is the only thing it can go by, because the header that would identify the item is unreadable.

I want two things that belong together. Header gets plain getNamespace() and getName(), in the same style as the payload getter. ContentData gets hasHeader(namespace, name), because the usual question is whether an item is of one particular kind, and every caller would otherwise repeat the same pair of comparisons and the same check for a missing header. Making the fields public would be shorter, but it would also let callers rewrite a header that may be shared between items.

Parsed input may lack a header altogether, or one of its two fields, so the check has to cope with both. With a header of "Event" and "Result", hasHeader("Event", "Result") gives true and hasHeader("Event", "Other") gives false; today neither question can be asked. An item whose header is null gives false, and so does one whose name is null, since equals is called on the argument. The arguments themselves must not be null, which I state in the comment. The comparison is case-sensitive.

The fields keep their names, so field-based JSON mapping should be unaffected; JsonUtil is probably built on Gson, but that is worth confirming, since a getter-based mapper could start writing the two values out. I leave the index-based lookup alone, as choosing by header there would change its results. Tests should pin both getters, a full match, a mismatch in each field, a null header and a header with an unset name.

@@ -33,6 +33,17 @@
         return payload;
     }
 
+    /**
+     * Tells whether this item is of the kind given by namespace and name, compared case-sensitively.
+     * A missing header, or a header field that is not set, never matches. The arguments must not be
+     * null.
+     */
+    public boolean hasHeader(String namespace, String name) {
+        return header != null
+            && namespace.equals(header.getNamespace())
+            && name.equals(header.getName());
+    }
+
     public static class Header {
         private String namespace;
 
@@ -45,6 +56,14 @@
 
         public static HeaderBuilder builder() {
             return new HeaderBuilder();
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getName() {
+            return name;
         }
 
         /**
